When one of the three flame weed procedures throws, the failure gives no sign of which hook was running, where the plant stood or which entity or player was involved. The random-tick hook fires constantly across the world and the collision hook fires every tick an entity overlaps the plant. A single bad procedure can therefore take the server down with a bare stack trace that is hard to connect to a plant in the world. Procedure failures should become a proper crash report that names the hook, the plant's position and state, and any entity or player involved.

Each override in the block does two things. It calls the superclass, then passes the world and the coordinates, the entity or both to a procedure. Nothing sits around the procedure call. Whatever the procedure throws, say a NullPointerException or a ClassCastException from a careless cast, goes straight up into whatever vanilla code called the hook. For `randomTick` that is the server's chunk ticking, which probably does not attach any block details of its own. For `entityInside` it is the entity's movement handling, so any crash report names the entity being ticked but probably not the plant. For `onDestroyedByPlayer` it is the player's block-breaking path.

Take a concrete case. The tick procedure throws a NullPointerException for a flame weed at 10, 64, -3. Today the log shows the exception and a stack running through `FlameWeedOnTickUpdateProcedure.execute` and `randomTick`, with no coordinates and no block state. With the change, the same failure becomes a ReportedException. Its crash report is titled "Ticking flame weed" and has a "Flame weed being handled" section that vanilla fills with the position, the block state and the chunk and region details. If a zombie walking into the plant triggers a failure in the collision procedure, the report is titled "Flame weed touched by entity". It also carries an "Entity involved" section filled by the entity's own `fillCrashReportCategory`, which gives its type, name, position and so on.

I prefer Minecraft's own crash report types, CrashReport, CrashReportCategory and ReportedException, over wrapping the failure in a plain RuntimeException with a formatted message. The game already treats ReportedException specially: it writes the report to the crash-reports folder and keeps its sections intact instead of burying them as a cause. `CrashReportCategory.populateBlockDetails` already knows how to describe a position and state in the standard layout. Catching the exception and carrying on is the other obvious choice, and I reject it. A procedure that fails halfway may have left the world half-changed, and swallowing the failure would hide real bugs in a hook that runs constantly.

Only RuntimeException is caught. The procedures declare no checked exceptions, and Errors such as a StackOverflowError should keep their present behaviour. One edge case matters. If a procedure calls into vanilla code that already throws a ReportedException, wrapping it again would bury the more specific report inside mine. Each site therefore rethrows ReportedException unchanged before the general catch.

The three sites share one private static helper that builds the report. It takes the failure, a short hook title, the world, position, state and an optional entity, and returns the exception for the caller to throw. The caller writes `throw`, so the compiler still sees each catch branch ending the method. The entity is null for the tick hook. For the collision hook it is the colliding entity, and for the breaking hook it is the player. `ServerLevel` is a Level, so the tick hook can pass its world straight through, and Level works as the height accessor the block-details call expects.

`onDestroyedByPlayer` needs care. The superclass has already removed the block by the time the procedure runs. Reading the state from the world would give air, so I pass the `blockstate` argument the hook received, which describes the plant that was broken. The superclass result is still kept in `retval` and returned unchanged when the procedure succeeds, so the comment above the method stays true. When the procedure fails, the exception replaces the return, just as the uncaught exception does today. No caller sees a different result on success. The registration through `FlameWeedBlock::new` is untouched because the constructor does not change.

The change needs three new imports from the `net.minecraft` package. They sort ahead of `net.minecraft.core.BlockPos` in the existing alphabetical order.

A test would make each procedure throw in turn. It would check that the thrown exception is a ReportedException whose report title matches the hook and whose details include the given position. For the collision and breaking hooks it would also check that the report has the entity section. A further case would have a procedure throw a ReportedException itself and confirm that the very same instance comes out. A final case would confirm that when the breaking procedure succeeds, the superclass's boolean is still returned.

@@ -9,6 +9,9 @@
 import net.mcreator.netheritealternatives.procedures.FlameWeedOnTickUpdateProcedure;
 import net.mcreator.netheritealternatives.procedures.WeedFlameMobplayerCollidesWithPlantProcedure;
 import net.mcreator.netheritealternatives.procedures.WeedFlamePlantDestroyedByPlayerProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -40,7 +43,13 @@
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.randomTick(blockstate, world, pos, random);
-		FlameWeedOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		try {
+			FlameWeedOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw procedureFailure(e, "Ticking flame weed", world, pos, blockstate, null);
+		}
 	}
 
 	/**
@@ -51,7 +60,13 @@
 		super.entityInside(blockstate, world, pos, entity);
 		// Because of noCollission, entities can stand in the block, so this fires on each tick
 		// that one overlaps it.
-		WeedFlameMobplayerCollidesWithPlantProcedure.execute(world, entity);
+		try {
+			WeedFlameMobplayerCollidesWithPlantProcedure.execute(world, entity);
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw procedureFailure(e, "Flame weed touched by entity", world, pos, blockstate, entity);
+		}
 	}
 
 	/**
@@ -62,7 +77,28 @@
 		// The superclass call removes the block, so the procedure runs once the block is already
 		// gone, with the breaking player passed along.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		WeedFlamePlantDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+		try {
+			WeedFlamePlantDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// The block is already gone from the world, so the state handed to this hook is reported.
+			throw procedureFailure(e, "Flame weed broken by player", world, pos, blockstate, entity);
+		}
 		return retval;
 	}
+
+	/**
+	 * Wraps a failure thrown by one of the procedures in a crash report naming the hook, the
+	 * plant's position and state and, where there is one, the entity involved.
+	 */
+	private static ReportedException procedureFailure(RuntimeException cause, String hook, Level world, BlockPos pos, BlockState blockstate, Entity entity) {
+		CrashReport report = CrashReport.forThrowable(cause, hook);
+		CrashReportCategory blockCategory = report.addCategory("Flame weed being handled");
+		CrashReportCategory.populateBlockDetails(blockCategory, world, pos, blockstate);
+		if (entity != null) {
+			entity.fillCrashReportCategory(report.addCategory("Entity involved"));
+		}
+		return new ReportedException(report);
+	}
 }
